The board detail adapter is harder to trust than it should be. Whether an entry is the board header is decided separately in more than one place from the "topinfo" title. Topic rows cannot be shown or tapped safely unless the activity remembers to call setContextAndListener, even though the constructor is already given a context. Choosing among the four title views repeats the same hide-and-show block four times.

I want the topic row binding reworked so that:
- the header-or-row decision lives in one spot;
- rows depend only on their own views;
- exactly one title view is shown per row.

Nothing visible on screen should change.

Today the adapter stores nothing from its constructor. The constructor's comment says plainly that the argument is dropped and that `context` stays null until `setContextAndListener` runs. In the row branch of `bindHolder`, `context` is read three times: once when `patternListView.setImages(context, ...)` fills the image list, and twice inside the tap handler. There it builds `new Intent(context, TopicActivity.class)` and calls `context.startActivity(intent)`.

If that setter were skipped, the image list would get a null context. Tapping a row would fail on the null when the Intent is built, or at the latest on `startActivity`. The activity that uses this adapter does call `setContextAndListener(this, this)` right after constructing it with `this`, so nothing breaks now. Still, the ordering rule is an unenforced promise that the class comment has to spell out.

The second weakness is how the header is recognised. `getItemType` tests `getModelTitle().equals("topinfo")`. `bindHolder` runs its own copy of the same test, with a comment explaining that it must match. The class comment also warns that the places deciding header versus row "must agree". Two literal copies of one string test is exactly how such agreement gets lost, since only one of them needs to be touched later.

The third is the title block. It has four branches, and each sets three views to GONE and one to VISIBLE with the title text. Each branch lists a different three, so the code is sixteen near-identical lines where the real intent is "hide all four, show the chosen one".

For the header test, I introduce a constant for the "topinfo" marker and one private static `isHeader(ForumTempsInfo)` that does `getModelTitle().equals(HEADER_TITLE)`. Both `getItemType` and `bindHolder` call it.

I deliberately keep the comparison in the form `getModelTitle().equals(...)` rather than flipping it to a constant-first equals. The existing comments promise that a null `modelTitle` throws in both places, and that is behaviour I am not asked to change. The same null entry still throws in the same two methods.

`createHolder` keeps dispatching on `layoutId`. That layout is presumably the one the base adapter picked from the type `getItemType` returned, so it follows from the same decision.

For rows, I move all topic binding into `ItemViewHolder` as a `bind(TopicInfo)` method. The holder owns every view the binding touches, and from inside it the row's own `itemView` is at hand. That gives the image list `itemView.getContext()`. The tap handler uses `view.getContext()` of the clicked view. `bindHolder` then only copies the model data through `JsonUtils.copy` as before, casts the holder and calls `bind`.

The views are inflated for the list, so their context is probably the hosting activity, the same object the caller passes today. The started screen and the image loading should therefore behave exactly as now. `startActivity` from an activity context needs no extra flags, which is another reason to prefer the view's context over something like an application context.

I considered the obvious alternative: store the constructor argument and keep the rows reading the field. That would fix the null case for the current caller. But rows would still depend on state outside the holder, which `setContextAndListener` can later overwrite. The view's context is the one the row actually lives in.

I still do store the constructor argument, because the header needs a context before any view exists. `createHolder` builds `new BForumLayout(context)` from the field. With the field now set in the constructor, the header no longer depends on the setter either. `setContextAndListener` still assigns both fields, so a caller that passes a different context there still gets it for the header. The sort listener stays exactly as it was.

The title choice becomes a `bindTitle(TopicInfo)` helper in the holder. It first sets all four title views to GONE, then walks the same if/else chain as today and makes only the chosen view VISIBLE with `post_name`. I keep the chain in its original shape: `top_state.equals("1") && essence_state.equals("1")`, then "0"/"1", then "1"/"0", else the plain `tv_post_name` view. Evaluation order, and with it the existing throwing on a null flag, stays identical. The final state of the four views is the same as now in every branch, and a recycled row still cannot show two titles.

Two examples. A topic with `top_state` "1" and `essence_state` "0" today lands in the third branch: brief, double and essence views GONE, top view VISIBLE with the title. After the rework all four are hidden first, the chain reaches the same third branch, and the top view alone is shown. A topic with "2" and "1" fails the first test on "2". It fails the second because "2" is not "0" and the third because "2" is not "1", so it ends in the plain title view both before and after.

Now an adapter built with a context whose setter is never called, holding one "topinfo" entry and one topic. Today the header gets `new BForumLayout(null)`, and a tap on the topic crashes on the null context. With the rework, the header gets the constructor's context and the tap starts `TopicActivity` through the row view's context.

Everything else in the row binding carries over unchanged: the name, the head image, the introduction, the browse and comment counts, and the `reply_time` handling that clears the text when the time is null or empty. The tap handler still clears the Fresco memory cache first and passes only the topic id under "topicId". It is still attached on every bind, capturing that bind's final `topicInfo`, so a recycled row opens the topic it currently shows.

The comments need mending where they become false. The class comment must stop saying the constructor ignores its context and that the image list and tap handler read the field. The constructor comment goes. The setter's javadoc must say it replaces the stored context and sets the listener, rather than claiming both values must be set before the list is shown.

Nothing changes for callers. The constructor, `setContextAndListener` and `setTotalSize` keep their signatures, and the header binding with the listener and total size is untouched apart from the shared test.

A test should pin down several things:
- `getItemType` returns 0 for a "topinfo" entry and 1 for anything else.
- Both `getItemType` and binding still throw on a null `modelTitle`.
- Each of the four flag pairs "1"/"1", "0"/"1", "1"/"0" and "0"/"0" leaves exactly one title view visible, holding `post_name`.
- Tapping a bound row without `setContextAndListener` produces an intent for `TopicActivity` carrying the topic id.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum board as a BForumLayout header followed by one row per topic. Each entry is a
  * ForumTempsInfo whose modelTitle picks its kind: "topinfo" means a header holding ForumsInfo, and
- * anything else a row holding TopicInfo. getItemType, createHolder and bindHolder each make this
- * choice separately, so they must agree. setContextAndListener has to run before holders are
- * created or bound, because the constructor ignores its context argument. The header view, the
- * image list and the tap handler all read the context field.
+ * anything else a row holding TopicInfo. getItemType and bindHolder both ask isHeader, and
+ * createHolder works from the layout id chosen for that type, so the three make one decision. The
+ * constructor keeps its context for the header view; setContextAndListener may replace it and
+ * supplies the sort listener. Topic rows bind themselves in ItemViewHolder and take their context
+ * from their own views, so the image list and the tap handler never read the context field.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -44,16 +45,20 @@
      * is given no count.
      */
     private String totalSize;
+    /**
+     * modelTitle value that marks the board header entry.
+     */
+    private static final String HEADER_TITLE = "topinfo";
 
     public BoradDetailAdapter(Context context) {
-        // The context argument is not stored here, so context stays null until
-        // setContextAndListener supplies it.
         super(new int[]{R.layout.dz_layout_borad_head, R.layout.dz_item_topic}, new int[]{0, 0});
-    }
-
-    /**
-     * Both values are read later in createHolder and bindHolder, so they must be set before the
-     * list is shown.
+        // Kept for the header view; setContextAndListener may replace it later.
+        this.context = context;
+    }
+
+    /**
+     * Replaces the context given to the constructor and sets the sort listener for the header.
+     * The listener is read in bindHolder, so it must be set before the list is shown.
      */
     public void setContextAndListener(Context context, SortModeListener listener) {
         this.context = context;
@@ -89,9 +94,8 @@
 
     @Override
     protected void bindHolder(BaseViewHolder viewHolder, ForumTempsInfo forumTempsInfo, int position, int layoutId) {
-        // modelTitle must not be null or equals throws. "topinfo" selects the header, the same
-        // test getItemType uses.
-        if (forumTempsInfo.getModelTitle().equals("topinfo")) {
+        // "topinfo" selects the header through isHeader, the same test getItemType uses.
+        if (isHeader(forumTempsInfo)) {
             BForumLayout boardTopic = (BForumLayout) viewHolder.itemView;
             // The model data is cast to ForumsInfo first, so a "topinfo" entry holding any other
             // type fails with ClassCastException.
@@ -105,82 +109,28 @@
                 boardTopic.setTotalsize(totalSize);
             }
         } else {
-            ItemViewHolder viewHolder1 = (ItemViewHolder) viewHolder;
-            final TopicInfo topicInfo = JsonUtils.copy((TopicInfo) forumTempsInfo.getModelData(), new TypeToken<TopicInfo>() {
+            TopicInfo topicInfo = JsonUtils.copy((TopicInfo) forumTempsInfo.getModelData(), new TypeToken<TopicInfo>() {
             }.getType());
-            viewHolder1.user_name.setText(topicInfo.user_nick);
-            viewHolder1.head_portrait.setImgurl(topicInfo.head_url);
-            // Both flags are compared as the strings "1" and "0". Both "1" puts the title in the
-            // double view, essence only in the essence view, and top only in the top view. Any
-            // other pair, such as "0","0" or "2","1", falls through to the plain title view. Each
-            // branch hides the other three views, so a recycled row never shows two titles.
-            if (topicInfo.top_state.equals("1") && topicInfo.essence_state.equals("1")) {
-                viewHolder1.chosen_theme_item_brief.setVisibility(View.GONE);
-                viewHolder1.landlord_title_topState.setVisibility(View.GONE);
-                viewHolder1.landlord_title_essenceState.setVisibility(View.GONE);
-                viewHolder1.landlord_title_double.setVisibility(View.VISIBLE);
-                viewHolder1.landlord_title_double.setText(topicInfo.post_name);
-            } else if (topicInfo.top_state.equals("0") && topicInfo.essence_state.equals("1")) {
-                viewHolder1.chosen_theme_item_brief.setVisibility(View.GONE);
-                viewHolder1.landlord_title_topState.setVisibility(View.GONE);
-                viewHolder1.landlord_title_double.setVisibility(View.GONE);
-                viewHolder1.landlord_title_essenceState.setVisibility(View.VISIBLE);
-                viewHolder1.landlord_title_essenceState.setText(topicInfo.post_name);
-            } else if (topicInfo.top_state.equals("1") && topicInfo.essence_state.equals("0")) {
-                viewHolder1.chosen_theme_item_brief.setVisibility(View.GONE);
-                viewHolder1.landlord_title_double.setVisibility(View.GONE);
-                viewHolder1.landlord_title_essenceState.setVisibility(View.GONE);
-                viewHolder1.landlord_title_topState.setVisibility(View.VISIBLE);
-                viewHolder1.landlord_title_topState.setText(topicInfo.post_name);
-            } else {
-                viewHolder1.landlord_title_topState.setVisibility(View.GONE);
-                viewHolder1.landlord_title_essenceState.setVisibility(View.GONE);
-                viewHolder1.landlord_title_double.setVisibility(View.GONE);
-                viewHolder1.chosen_theme_item_brief.setVisibility(View.VISIBLE);
-                viewHolder1.chosen_theme_item_brief.setText(topicInfo.post_name);
-            }
-            viewHolder1.chosen_theme_item_info.setText(topicInfo.post_content_introduction);
-            // A null or empty reply_time clears the text, so a recycled row does not keep the
-            // previous topic's time.
-            if (topicInfo.reply_time != null && !TextUtils.isEmpty(topicInfo.reply_time)) {
-                viewHolder1.chosen_theme_item_times.setText(DateUtils.toRelativeTime(topicInfo.reply_time));
-            } else {
-                viewHolder1.chosen_theme_item_times.setText("");
-            }
-            viewHolder1.topic_browse_count.setText(topicInfo.browse_num);
-            viewHolder1.topic_comment_count.setText(topicInfo.comment_num);
-            // The image list uses the context field set through setContextAndListener.
-            viewHolder1.patternListView.setImages(context, topicInfo.list_b_img);
-
-            // The listener captures this bind's final topicInfo and is replaced on every bind, so
-            // a tap opens the topic the row currently shows.
-            viewHolder1.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image memory cache is cleared before the topic screen starts, the same
-                    // step BoradAdapter takes before opening a board.
-                    FrescoUtils.clearMemoryCaches2();
-                    Intent intent = new Intent(context, TopicActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The receiving screen gets only the topic id, as a string under topicId.
-                    mBundle.putString("topicId", topicInfo.id);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                }
-            });
-
+            ((ItemViewHolder) viewHolder).bind(topicInfo);
         }
     }
 
     @Override
     public int getItemType(ForumTempsInfo forumTempsInfo) {
         // Returns 0 for the header and 1 for every other entry, and throws on a null modelTitle
-        // just as bindHolder does.
-        if (forumTempsInfo.getModelTitle().equals("topinfo")) {
+        // just as bindHolder does, since both ask isHeader.
+        if (isHeader(forumTempsInfo)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The single test for the board header entry. modelTitle must not be null or equals throws.
+     */
+    private static boolean isHeader(ForumTempsInfo forumTempsInfo) {
+        return forumTempsInfo.getModelTitle().equals(HEADER_TITLE);
     }
 
     /**
@@ -218,5 +168,70 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one topic. The image list and the tap handler take their context from
+         * this row's views, so the row works even if setContextAndListener was never called.
+         */
+        void bind(final TopicInfo topicInfo) {
+            user_name.setText(topicInfo.user_nick);
+            head_portrait.setImgurl(topicInfo.head_url);
+            bindTitle(topicInfo);
+            chosen_theme_item_info.setText(topicInfo.post_content_introduction);
+            // A null or empty reply_time clears the text, so a recycled row does not keep the
+            // previous topic's time.
+            if (topicInfo.reply_time != null && !TextUtils.isEmpty(topicInfo.reply_time)) {
+                chosen_theme_item_times.setText(DateUtils.toRelativeTime(topicInfo.reply_time));
+            } else {
+                chosen_theme_item_times.setText("");
+            }
+            topic_browse_count.setText(topicInfo.browse_num);
+            topic_comment_count.setText(topicInfo.comment_num);
+            patternListView.setImages(itemView.getContext(), topicInfo.list_b_img);
+
+            // The listener captures this bind's final topicInfo and is replaced on every bind, so
+            // a tap opens the topic the row currently shows.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The image memory cache is cleared before the topic screen starts, the same
+                    // step BoradAdapter takes before opening a board.
+                    FrescoUtils.clearMemoryCaches2();
+                    Context viewContext = view.getContext();
+                    Intent intent = new Intent(viewContext, TopicActivity.class);
+                    Bundle mBundle = new Bundle();
+                    // The receiving screen gets only the topic id, as a string under topicId.
+                    mBundle.putString("topicId", topicInfo.id);
+                    intent.putExtras(mBundle);
+                    viewContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Hides all four title views, then shows the one the flags pick. Both flags are compared
+         * as the strings "1" and "0". Both "1" puts the title in the double view, essence only in
+         * the essence view, and top only in the top view. Any other pair, such as "0","0" or
+         * "2","1", falls through to the plain title view, so a recycled row never shows two titles.
+         */
+        void bindTitle(TopicInfo topicInfo) {
+            chosen_theme_item_brief.setVisibility(View.GONE);
+            landlord_title_topState.setVisibility(View.GONE);
+            landlord_title_essenceState.setVisibility(View.GONE);
+            landlord_title_double.setVisibility(View.GONE);
+            if (topicInfo.top_state.equals("1") && topicInfo.essence_state.equals("1")) {
+                landlord_title_double.setVisibility(View.VISIBLE);
+                landlord_title_double.setText(topicInfo.post_name);
+            } else if (topicInfo.top_state.equals("0") && topicInfo.essence_state.equals("1")) {
+                landlord_title_essenceState.setVisibility(View.VISIBLE);
+                landlord_title_essenceState.setText(topicInfo.post_name);
+            } else if (topicInfo.top_state.equals("1") && topicInfo.essence_state.equals("0")) {
+                landlord_title_topState.setVisibility(View.VISIBLE);
+                landlord_title_topState.setText(topicInfo.post_name);
+            } else {
+                chosen_theme_item_brief.setVisibility(View.VISIBLE);
+                chosen_theme_item_brief.setText(topicInfo.post_name);
+            }
+        }
     }
 }
